Any threshold that is not a temperature or cell-delta threshold is dropped when a response is flattened into the profile. A low-SOC or over-voltage threshold, for example, never reaches the profile, so screens cannot show or check limits for other fields. Every threshold item that names a field should also be kept per field, with its value, compare operator and alarm code. There should also be a way to list which fields have thresholds. The existing temperature and cell-delta keys must keep their current values.

Today readThresholds walks the thresholds array and upper-cases each item's alarm_code and field_key. It only acts when the item matches one of two hard-coded families. TEMP_HIGH or field key T fills temp_high_threshold and temp_high_compare_op. CELL_IMBALANCE, CELL_DELTA or CELLS fills cell_delta_threshold and cell_delta_compare_op. Everything else is read and then thrown away. The server clearly sends thresholds keyed by field, since it sends field_key, yet the profile only keeps two named slots. The two families are just the ones the parser happened to know about.

What I want is a generic per-field record next to the named keys, shaped like the "_field_" entries that readFields writes. For each item with a non-empty field_key I write three entries: "_threshold_" plus the upper-cased key holds the value, "_threshold_op_" plus the key holds the compare operator, and "_threshold_alarm_" plus the key holds the upper-cased alarm code. Consumers can then look up a threshold with the same upper-cased key they already use for "_field_*" and "_data_*" entries.

A reader also needs to know which fields have thresholds without scanning every key. readAlarms solves this for alarms with "_alarm_count". Thresholds are keyed by field rather than by index, so a count would not help. Instead I record "_threshold_keys" as a comma-separated list of the field keys in first-seen order. A LinkedHashSet gives that order and removes duplicates, so I import it together with Set. The list is written after the loop and only when the array is present. That keeps the header rule that a missing section is skipped. An array with no keyed items gives an empty string, which tells a reader that thresholds were sent but none were per-field.

I considered keying the generic entries by alarm code when field_key is empty. Field keys and alarm codes would then share one namespace, and a lookup by field key could hit an alarm code by accident. Items without a field key still feed the named temperature and cell-delta keys exactly as before, so they lose nothing. Extending the hard-coded if-chains with more families would repeat the current problem one family at a time, so the generic record is the better shape.

Key clashes are worth a check. Field keys are always upper-cased, while the fixed parts "op_", "alarm_" and "keys" are lower case. So a field named OP_X yields "_threshold_OP_X", which cannot collide with "_threshold_op_X". The same holds for "_threshold_KEYS" against "_threshold_keys". This follows the naming that "_field_name_" already relies on.

The compare operator is read in three places, so I hoist item.optString("compare_op", ">=") into a local once. The named ops and the generic op then come from the same call with the same default, and temp_high_compare_op and cell_delta_compare_op keep exactly the values they get today. The value is still item.opt("threshold_value"), so a missing value becomes null in the generic entry, just as it does in the named one. The per-field writes live in a small private helper so the loop body stays readable. The helper returns early on an empty field key.

Duplicates behave predictably. If two items share a field key, the later item's value, operator and alarm code overwrite the earlier ones through put. The key appears only once in "_threshold_keys", at the position where it was first seen. The named keys already use last-wins, so this matches.

Example one is {"field_key":"soc","alarm_code":"soc_low","threshold_value":20,"compare_op":"<="}. Today it writes nothing at all. With the new lines it writes _threshold_SOC 20, _threshold_op_SOC "<=", _threshold_alarm_SOC "SOC_LOW" and _threshold_keys "SOC".

Example two is {"alarm_code":"temp_high","field_key":"t","threshold_value":55}. Today it writes temp_high_threshold 55 and temp_high_compare_op ">=". It still does, and it also writes _threshold_T 55, _threshold_op_T ">=", _threshold_alarm_T "TEMP_HIGH" and _threshold_keys "T". An item with only "alarm_code":"CELL_IMBALANCE" still sets the cell-delta pair and adds nothing to the list.

The header comment and the readThresholds javadoc both describe only the named keys, so I update them to mention the per-field entries and the key list. A test should pin down several things. Unknown field keys must produce the three entries. The named keys must be unchanged for TEMP_HIGH, T, CELL_DELTA and CELLS. The list must be in order and free of duplicates, with last-wins values. A null array must leave no "_threshold_keys", and an array without field keys must give an empty list.

@@ -4,15 +4,18 @@
  * fixed sequence of helpers. copy puts top-level keys as they are, copyData puts values under
  * "_data_" plus the upper-cased key, and readFields writes "_field_*" entries per displayed field.
  * readAlarms writes indexed "_alarm_<i>_" entries plus a count, and readThresholds writes named
- * temperature and cell-delta keys. A missing section is skipped, except that readAlarms then
- * records a count of 0.
+ * temperature and cell-delta keys, "_threshold_*" entries for every item with a field key, and a
+ * "_threshold_keys" list of those field keys. A missing section is skipped, except that
+ * readAlarms then records a count of 0.
  */
 package com.garrevel.cnative.core.network;
 
 import com.garrevel.cnative.core.model.ProductProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,25 +114,45 @@
     /**
      * A single item can set both the temperature and the cell-delta pair. A missing
      * threshold_value is stored as null, and the compare operator defaults to ">=".
+     * Every item with a field key also writes "_threshold_", "_threshold_op_" and
+     * "_threshold_alarm_" plus the upper-cased key, later items winning, and the keys are
+     * listed comma-separated in first-seen order under "_threshold_keys".
      */
     private static void readThresholds(JSONArray thresholds, ProductProfile profile) {
         if (thresholds == null) return;
+        Set<String> fieldKeys = new LinkedHashSet<>();
         for (int i = 0; i < thresholds.length(); i++) {
             JSONObject item = thresholds.optJSONObject(i);
             if (item == null) continue;
             String alarmCode = item.optString("alarm_code", "").toUpperCase(Locale.ROOT);
             String fieldKey = item.optString("field_key", "").toUpperCase(Locale.ROOT);
             Object value = item.opt("threshold_value");
+            String compareOp = item.optString("compare_op", ">=");
+            putFieldThreshold(fieldKey, alarmCode, value, compareOp, profile, fieldKeys);
             // Matches either alarm code TEMP_HIGH or field key T, both compared upper-cased.
             if ("TEMP_HIGH".equals(alarmCode) || "T".equals(fieldKey)) {
                 profile.put("temp_high_threshold", value);
-                profile.put("temp_high_compare_op", item.optString("compare_op", ">="));
+                profile.put("temp_high_compare_op", compareOp);
             }
             if ("CELL_IMBALANCE".equals(alarmCode) || "CELL_DELTA".equals(fieldKey) || "CELLS".equals(fieldKey)) {
                 profile.put("cell_delta_threshold", value);
-                profile.put("cell_delta_compare_op", item.optString("compare_op", ">="));
+                profile.put("cell_delta_compare_op", compareOp);
             }
         }
+        profile.put("_threshold_keys", String.join(",", fieldKeys));
+    }
+
+    /**
+     * Writes the per-field threshold entries of one item and remembers its field key. Items
+     * without a field key only feed the named temperature and cell-delta keys.
+     */
+    private static void putFieldThreshold(String fieldKey, String alarmCode, Object value,
+            String compareOp, ProductProfile profile, Set<String> fieldKeys) {
+        if (fieldKey.isEmpty()) return;
+        profile.put("_threshold_" + fieldKey, value);
+        profile.put("_threshold_op_" + fieldKey, compareOp);
+        profile.put("_threshold_alarm_" + fieldKey, alarmCode);
+        fieldKeys.add(fieldKey);
     }
 
     /**
